Any fragment extending this Hilt base that is not a RateCleanlinessFragment crashes with ClassCastException on attach, because member injection is tied to that one screen. Let such subclasses perform their own injection, still once per fragment, with RateCleanlinessFragment behaving as it does today.

Both onAttach overloads set injected to true, then cast the generated component to RateCleanlinessInjector and cast this to RateCleanlinessFragment. The class is generic and abstract, so nothing in its signature warns a subclass author that only one concrete type survives attachment. The class comment admits the limitation, but a subclass has no hook for changing it: the attach methods are final and the cast sits inside them.

The smallest useful opening is a protected method that receives the component and does today's casts by default. Making onAttach non-final would also let a subclass in, but it would then have to repeat the context setup and the injected check, and could easily get their order wrong. An abstract method would force RateCleanlinessFragment to change too. With a default body, the existing screen needs nothing new, and the once-only guard stays in the base class where a subclass need not repeat it.

For a RateCleanlinessFragment, the present lines fetch the component, cast it and call inject; the new lines fetch it and do the same through the default method, so the outcome is identical. For a different subclass, say a profile fragment, the present lines throw ClassCastException at the cast of this. Under the new lines it overrides the method, casts the component to its own injector interface and attaches normally. If it does not override, or calls super from its override, it still gets the ClassCastException, so the method's comment has to say so. That the component implements the other injector is probably so for a fragment Hilt knows about, but each new subclass should check it.

The flag is set before injection runs, and I keep that order, so a failing override is not retried by the other overload. A test should attach a subclass of another type with an override and check that it runs exactly once, with a non-null component, even when both overloads fire. A second test should confirm that RateCleanlinessFragment is still injected without overriding anything. The class comment also needs to describe the new default.

@@ -3,8 +3,8 @@
  * FragmentComponentManager on demand, and injects itself once on first attach. Both onAttach
  * overloads call initializeContext before generatedComponent, so the wrapper exists before
  * injection. getContext, the layout inflater and the default ViewModel factory all go through Hilt
- * helpers. Injection casts this to RateCleanlinessFragment, so a subclass of any other type fails
- * with ClassCastException at attach.
+ * helpers. By default injection casts this to RateCleanlinessFragment, so a subclass of any other
+ * type must override injectFromComponent or it fails with ClassCastException at attach.
  */
 package com.example;
 
@@ -84,7 +84,7 @@
         // only once.
         if (!this.injected) {
             this.injected = true;
-            ((RateCleanlinessInjector) generatedComponent()).inject((RateCleanlinessFragment) this);
+            injectFromComponent(generatedComponent());
         }
     }
 
@@ -98,8 +98,17 @@
         initializeContext();
         if (!this.injected) {
             this.injected = true;
-            ((RateCleanlinessInjector) generatedComponent()).inject((RateCleanlinessFragment) this);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called once, on first attach, after
+     * the context wrapper exists. A subclass that is not a RateCleanlinessFragment overrides this
+     * to cast the component to its own injector, and must not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((RateCleanlinessInjector) component).inject((RateCleanlinessFragment) this);
     }
 
     @Override
